The shared HTTP cache can grow to 10 MB on disk, and nothing can empty it. Stale responses outlive a logout or an account switch. Callers need a way to wipe the cache, and to learn whether that worked, whether or not a client exists yet.

Today createRetrofit builds one OkHttpClient on first use, with a Cache in the HttpCache directory under the app's files dir. That cache is capped at 1024 * 1024 * 10 bytes, and the cache interceptor sits on the network side. The client lives in a private field and is never handed out. So no caller can reach the Cache to evict anything. The only way to clear it is to delete the app's data. Cached book and account responses therefore survive events where they should not be served again.

The comment in createRetrofit warns that two Cache objects must not be opened on the same directory. I can see two approaches. The first exposes the OkHttpClient, but that gives callers far more than they need. The second deletes the directory by hand, but that would break a live DiskLruCache underneath the running client. I prefer a synchronized method on the singleton that uses the same lock as createRetrofit. If the client already exists, the method evicts through okHttpClient.cache(), which is the one Cache in use. If the client does not exist yet, no Cache has the directory open. The method can then open a temporary Cache with the same directory and size, evict all entries, and close it. Holding the lock keeps createRetrofit from opening its own Cache while that happens.

Both evictAll and close throw IOException, so I need java.io.IOException. The method returns true on success and false if eviction fails. The temporary cache is closed in a finally block, so a failed eviction does not leave the directory open. A close failure is ignored, because the result already reflects the eviction. The disk work runs under the lock, so a concurrent createRetrofit call waits for it. That is acceptable for a rare, user-triggered action. Nothing existing changes: createRetrofit, getApiService and getService behave as before.

Consider a cache holding entries after a client was built. Today those entries stay until OkHttp trims them at the 10 MB limit. With the new method, the call returns true and the shared cache's size() drops to 0. Now consider a call made before any service was requested. It opens and closes a temporary cache on HttpCache and also returns true. A test should pin down both paths, plus a later createRetrofit that still works after a pre-client clear.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -165,6 +166,31 @@
     }
 
     /**
+     * 清除Http缓存
+     *
+     * @return 是否清除成功
+     */
+    public synchronized boolean clearHttpCache() {
+        // Holding the same lock as createRetrofit keeps a second Cache from being opened on the
+        // directory while it is cleared. Before the client exists, a temporary Cache is used.
+        boolean shared = okHttpClient != null;
+        Cache cache = shared ? okHttpClient.cache() : new Cache(new File(GlobalApp.getInstance().getFilesDir(), "HttpCache"), 1024 * 1024 * 10);
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (!shared) {
+                try {
+                    cache.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 创建gson实例
      *
      * @return Gson
